Every change of the text in the product search field starts a search straight away, so typing one word sends a whole series of requests for half-typed text. Each fragment is also validated, which can raise errors about text the user has not finished. A typed search should start only after typing has paused for about 300 ms, and only for the latest text. Clearing the field should still reload the history at once and drop a search that has not started. Submitting the text just typed, or calling executeSearch directly, should not wait.

onSearchInputChanged has two branches today. Blank input calls loadHistory, and anything else calls executeSearch with the text as it was typed. There is no waiting between the two functions, so every change of the field that leaves some text in it runs validateSearch.validate and, if the text is valid, goes on to a search. The trimmed text is then stored in uiState.

Suppose a user types "shoes" one letter at a time, with 100 ms between letters. The present lines call executeSearch five times, with "s", "sh", "sho", "shoe" and "shoes". The KDoc on searchJob says that the next executeSearch can cancel the running collection, so the earlier results are probably discarded. The work for them has still begun, and a request that has already left the device may not be recalled by cancelling its coroutine.

Validation has the same problem. An invalid text reaches handleError with the validation message, and that happens on each keystroke. If the validator rejects very short text, which still has to be checked, the user sees an error for "s" while already typing the next letter. Moving only the request behind a pause would leave that annoyance in place, so validation has to wait as well.

I therefore put the wait in front of the whole search. onSearchInputChanged cancels whatever is waiting and then either reloads the history or calls scheduleSearch, which launches a coroutine in viewModelScope, delays for 300 ms and calls startSearch. In the example, the five keystrokes fall at 0, 100, 200, 300 and 400 ms. Each of the first four waits is cancelled by the next keystroke, and a single search for "shoes" starts at about 700 ms.

The other obvious route is to push the text through a flow and use the debounce operator. That operator suits a stream in which all values are treated alike, but here blank input must act at once and a submission must be able to cut the wait short. Both would need extra signalling around the flow. A cancellable Job with delay follows the pattern that searchJob already sets in this class, and it needs only one more coroutine import.

I keep the waiting coroutine in its own field, pendingSearchJob, and do not reuse searchJob. The existing KDoc promises that invalid input leaves any running search untouched. If a keystroke cancelled searchJob before the new text had been validated, typing one invalid character would kill a good search. With two fields, a keystroke drops only a search that has not started. The consequence is that results for the earlier text can still arrive during the pause, which I accept because the new search replaces them.

Clearing the field needs care because a waiting search would otherwise start after the text is gone. Take "sho" followed 100 ms later by an empty field. Today the search for "sho" has already been started by the time loadHistory runs. With the pause, the second call cancels the wait first, so only the history reload happens. A search that began before the field was cleared is left alone, as it is now, since stopping running searches is a separate question.

executeSearch is public and its name promises action, so it should stay immediate. I split it: the public function cancels pendingSearchJob and calls startSearch, which holds the existing validation and search body. Without that cancel, a direct search could be followed moments later by an older typed one that overwrites its results. The split also means that the waiting coroutine calls startSearch and never cancels itself. A direct search with invalid text drops the waiting one too, which seems right because the caller has moved on to other text.

Submission is the one place where a pause would feel like lag. Today submitSuggestion saves the history entry and sends two analytics events, while the search has already been started by typing. With the pause, a user who types "shoes" and submits after 100 ms would wait another 200 ms. So submitSuggestion now calls executeSearch when a typed search is still waiting and the stored searchInput equals the submitted text after trimming.

That comparison matters because a submitted suggestion need not be the typed text. If "sho" is waiting and the user picks "boots", starting a search for "sho" would be pointless, and starting one for "boots" would add a search that submitSuggestion does not make today. In that case the function does only what it did before. When nothing is waiting, isActive is false or the field is null, so an ordinary submission is also unchanged.

ProductSearchStateful and SearchInputChangeHandler pass typed text to onSearchInputChanged, and neither has to change, because the signature stays the same and searchInput is still stored immediately. What they notice is the later start of the search, and with it the later validation error. The header comment and the KDoc on onSearchInputChanged describe typed input as searching directly, so both have to mention the pause.

Tests should use virtual time. Several inputs inside 300 ms should give one use case call, carrying the last text, and none before the pause ends. Blank input during the wait should reload the history and never search. Submitting the waiting text should search once, without advancing the clock by 300 ms, and should not search again afterwards. executeSearch should act at once and drop the waiting text. Existing tests that search through onSearchInputChanged probably need to advance the clock before they check results.

@@ -1,7 +1,8 @@
 /*
- * Runs a product search screen. Typed input either reloads the search history or starts a
- * validated search, and that search's flow of results replaces the products and text suggestions
- * in one mutable state, which is mapped into a UI state flow. History loading, adding and
+ * Runs a product search screen. Blank input reloads the search history at once, while any other
+ * typed input starts a validated search after a short pause in typing. That search's flow of
+ * results replaces the products and text suggestions in one mutable state, which is mapped into a
+ * UI state flow. History loading, adding and
  * clearing, the remote-config panel flag and basket updates run in viewModelScope and write their
  * fields through update. Failures become Error events on a buffered channel exposed as a flow.
  * Basket analytics are sent only after the basket call succeeds, with item positions reported
@@ -40,7 +41,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause, in milliseconds, before the typed text is searched for.
+ */
+private const val SEARCH_TYPING_PAUSE_MILLIS = 300L
 
 @HiltViewModel
 internal class ProductSearchViewModel @Inject constructor(
@@ -71,9 +78,15 @@
 	private val uiState = MutableStateFlow(ProductSearchViewModelState())
 
 	/**
-	 * Holds the running search collection so the next executeSearch can cancel it.
+	 * Holds the running search collection so the next search to start can cancel it.
 	 */
 	private var searchJob: Job? = null
+
+	/**
+	 * Waits out the typing pause before a typed search starts. It is kept apart from searchJob so
+	 * that a keystroke drops only a search that has not started, never one that is running.
+	 */
+	private var pendingSearchJob: Job? = null
 
 	private fun updateSearchResults(history: List<SuggestionModel>?) =
 		uiState.update { it.copy(historySuggestions = history) }
@@ -170,16 +183,38 @@
 		}
 
 	/**
-	 * For "  " the input is blank, so history reloads. For " shoes " the search gets the untrimmed
-	 * text, while the state stores "shoes".
+	 * For "  " the input is blank, so history reloads at once. For " shoes " the search gets the
+	 * untrimmed text after the typing pause, while the state stores "shoes" immediately. Every
+	 * call drops a typed search that is still waiting, so only the latest text is searched for.
 	 */
 	fun onSearchInputChanged(searchInput: String) {
+		pendingSearchJob?.cancel()
 		when {
 			// 'Search' field is empty, load the search history
 			searchInput.trim().isBlank() -> loadHistory()
-			else -> executeSearch(searchInput)
+			else -> scheduleSearch(searchInput)
 		}
 		uiState.update { it.copy(searchInput = searchInput.trim()) }
+	}
+
+	/**
+	 * Validation and the loading flag wait for the pause as well, so half-typed text neither posts
+	 * an Error event nor shows progress.
+	 */
+	private fun scheduleSearch(search: String) {
+		pendingSearchJob = viewModelScope.launch {
+			delay(SEARCH_TYPING_PAUSE_MILLIS)
+			startSearch(search)
+		}
+	}
+
+	/**
+	 * True while a typed search is waiting out the pause and the field holds the given text,
+	 * ignoring surrounding whitespace.
+	 */
+	private fun isSearchPendingFor(text: String): Boolean {
+		val isPending = pendingSearchJob?.isActive == true
+		return isPending && uiState.value.searchInput == text.trim()
 	}
 
 	private fun setSearchPanelEnabled(enabled: Boolean) {
@@ -325,7 +360,8 @@
 
 	/**
 	 * Whitespace-only text is skipped. Otherwise the suggestion is saved to history and two
-	 * analytics events are sent.
+	 * analytics events are sent. If the same text is still waiting out the typing pause, its
+	 * search starts at once.
 	 */
 	fun submitSuggestion(suggestion: SuggestionModel) {
 		when {
@@ -335,6 +371,10 @@
 				addHistory(suggestion)
 				analytics.trackSearchSuggestion(suggestion)
 				analytics.trackSearchSubmitted()
+				// A submission means typing is finished, so the rest of the pause is skipped.
+				if (isSearchPendingFor(suggestion.text)) {
+					executeSearch(suggestion.text)
+				}
 			}
 		}
 	}
@@ -343,12 +383,21 @@
 	 * Delegates directly to the analytics reset.
 	 */
 	fun resetSearchTracking() = analytics.reset()
+
+	/**
+	 * Searches without the typing pause and drops a typed search that is still waiting, so that
+	 * the older text cannot replace these results later.
+	 */
+	fun executeSearch(search: String) {
+		pendingSearchJob?.cancel()
+		startSearch(search)
+	}
 
 	/**
 	 * Invalid input posts an Error event with the validation message and leaves any running search
 	 * and the loading flag untouched.
 	 */
-	fun executeSearch(search: String) {
+	private fun startSearch(search: String) {
 		val validation = validateSearch.validate(search)
 		if (!validation.isValid) {
 			handleError(Throwable(validation.errorMessage))
